A combo gift is only paid when its countdown finishes with the gift dialog still open. If the user closes the dialog first, taps already announced to the room are never charged, and the late countdown can crash on the missing view. A balance that arrives during a combo also wipes out the deductions for unpaid taps, so the user can overspend. Closing the dialog should pay the running combo exactly once, the shown balance should always account for unpaid taps, and a balance arriving after closing should be harmless. Single gifts and the insufficient-balance message should stay as they are.

The combo in this dialog is spread over several loose fields. `count` holds the taps, `mGiftId` holds the gift to pay for, `mCurrentGiftBean` holds the price, and `mCurrentQb` has the taps already subtracted. The only code that turns those fields into a payment is `countDownFinished`, which calls `livepay(mGiftId, count, ...)` and then sets `count` to 0.

That is fine as long as the dialog stays open until the countdown ends. The combo branch of `onClick` calls `sendMessage(false)` on the first tap and `sendMessage(true)` on each further tap, so the room hears about every tap immediately, while payment waits. If the user closes the dialog in between, the gifts have been announced and no payment follows.

The late countdown makes this worse. When `count` is not 0, `countDownFinished` calls `requireView()` before it reaches `livepay`, and `requireView()` throws once the fragment's view is gone. Whether `GiftSequentView` still fires after it is detached has to be checked, but neither outcome is good: a callback that fires throws before paying, and a callback that never fires does not pay.

Take a gift with price 3 and a balance of 10. The user presses send, taps twice more and closes the dialog. Under the present lines `count` is 3, the balance shows 1, three messages have gone out and `livepay` has not been called. Under the new lines the teardown of the view calls `livepay` with the gift's id and 3, and a countdown that fires afterwards finds nothing left to pay.

The balance has a related problem. `setRemainQb` lowers `mCurrentQb` on each tap, but `showRemainQb` and `refreshSmartBeanCount` overwrite the same field with the reported number. That number probably knows nothing about taps that have not been paid yet, so a report that arrives during a combo cancels the local deductions.

With the same gift, suppose two taps have brought the balance from 10 to 4 and a report of 10 arrives. Today the field goes back to 10 and three more taps are accepted, leaving 7, 4 and 1, so the combo reaches 5 gifts costing 15. With the new lines the report is stored as 10, the two unpaid taps are still subtracted, the dialog shows 4, and only one more tap is accepted. The combo then ends at 3 gifts costing 9.

Both problems have the same cause: nothing represents the unpaid combo as a unit. I therefore introduce a small `GiftCombo` that holds the gift and its tap count, and keep it in `mCombo` until it is paid. `mCurrentQb` goes back to meaning the reported balance less the combos already settled, and `availableQb` subtracts the cost of the running combo whenever the figure is needed. A fresh report can then replace `mCurrentQb` without losing anything.

A smaller fix would be to call `livepay` from a teardown hook and subtract `count` times the price in the two balance callbacks. That would work, but it would leave three places that must agree on when `count` is valid and which gift it refers to. Having `settleCombo` as the single place that ends a combo is easier to keep right, because the countdown and the teardown both go through it. It clears `mCombo` before it calls `livepay`, so whichever of the two comes second returns at once.

I put the teardown call in `onDestroyView`, ahead of `super.onDestroyView()`. It covers dismissal as well as the activity going away, and it does not run merely because the app goes to the background. The base class may release the presenter in its own teardown, which is why the order matters. What still has to be checked is that the presenter does not cancel a request that has just started when it is released.

`LiveButtonFragment` keeps its `LiveGiftListDialog` in a field, so the same instance may well be shown again. Today a leftover `count` would survive into that second showing. Settling on teardown means every showing starts without a combo. If an old countdown does fire during a second showing, the worst it can do is settle a new combo early; each tap is still paid once.

The view lookups need care, because settling can happen late and balance reports can arrive after closing. `showRemainQb` uses `requireView()` today, so a report that comes in after the view is destroyed throws. The new `showBalance` and `showComboButton` read the nullable `view` and do nothing when it is absent, while the reported number is still stored in `mCurrentQb`.

The rules about who may spend what stay as they are. The check in the send branch is untouched, because no combo is running when it applies and `mCurrentQb` is then the available balance. The check on further taps still compares the price with the remaining amount and shows the same toast, and whitelisted rooms still keep their balance unchanged. Single gifts still call `livepay` with 1 straight away. The messages also keep their `isSequence` flag and running count, now taken from the combo.

Two details follow from having an explicit combo. `onItemClick` can test `mCombo` instead of the visibility of `gift_sequent_view`, so the selection lock depends on the state itself rather than on how it is drawn. A tap delivered just after settlement is ignored, whereas today it would increment `count` from 0 and open a new combo behind a hidden button. The cost is computed as price times count in `Double`, which also avoids accumulating rounding from repeated subtraction.

Tests should use a fake presenter and pin down a few cases. Three taps followed by the countdown give one `livepay` with 3, and so do three taps followed by closing, even if the countdown fires later. A report of 10 after two taps at price 3 shows 4, and the second tap after that is refused. Settling leaves the shown balance unchanged, and a report after closing neither throws nor pays. A whitelisted room should show the reported balance throughout a combo.

@@ -3,9 +3,11 @@
  * sends the selected gift either once or as a combo. The gift list comes from the arguments or
  * from the presenter. Either way it reaches showGiftList, which builds one GiftPageItemAdapter per
  * page. Tapping an item highlights it and sets mCurrentGiftBean. Single gifts are paid immediately
- * through livepay. Combo gifts swap the send button for GiftSequentView, which counts taps and
- * pays once for the total when its countdown finishes. mCurrentQb is set by the presenter and the
- * recharge dialog, and is lowered locally on each combo tap.
+ * through livepay. Combo gifts swap the send button for GiftSequentView and gather their taps in a
+ * GiftCombo, which is paid once for the total when the countdown finishes or when the dialog's
+ * view goes away, whichever comes first. mCurrentQb is the last balance reported by the presenter
+ * or the recharge dialog, less the combos settled since then. The taps of a running combo are not
+ * part of it; availableQb subtracts them.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -41,17 +43,16 @@
 class LiveGiftListDialog : BaseDialogFragment<LiveGiftListPresenter>(),
     LiveGiftListView, View.OnClickListener,
     BaseAdapter.OnItemClickListener, BuySmartBeanDialog.OnRefreshSmartbeanCount {
-    // Taps gathered in the running combo; non-zero only while a combo awaits payment, and reset to
-    // 0 once the countdown pays.
-    private var count: Int = 0
+    // The combo that is still collecting taps, or null when nothing awaits payment. Only
+    // settleCombo clears it, so a combo cannot end without being paid.
+    private var mCombo: GiftCombo? = null
     private var tv_gift_price: TextView? = null
     private var tv_gift_name: TextView? = null
     private var gifts: ArrayList<LiveGiftBean>? = null
     private var mLiveGiftPageAdapter: LiveGiftPageAdapter? = null
-    private var mGiftId: String? = null
     private var mCurrentGiftBean: LiveGiftBean? = null
-    // Balance shown in tv_qiang_money; overwritten by showRemainQb and refreshSmartBeanCount, and
-    // lowered by setRemainQb before any payment is confirmed.
+    // Balance without the running combo; overwritten by showRemainQb and refreshSmartBeanCount, and
+    // lowered by settleCombo before the payment is confirmed. tv_qiang_money shows availableQb.
     private var mCurrentQb = 0.0
     private var mIvGiftFrame: ImageView? = null
     private var mBuySmartBeanDialog: BuySmartBeanDialog? = null
@@ -77,19 +78,11 @@
         tv_recharge.setOnClickListener(this)
         tv_send_gift.setOnClickListener(this)
         gift_sequent_view.setOnClickListener(this)
-        // When the countdown ends with no further tap, one payment covers every tap: three taps
-        // give count 3 and a single livepay(mGiftId, 3, liveId). The count check prevents paying
-        // again once count is back to 0.
+        // When the countdown ends with no further tap, the combo is complete. If closing the
+        // dialog has already settled it, this does nothing.
         gift_sequent_view.setAddCountDownListener(object : GiftSequentView.OnCountDownFinishListener {
             override fun countDownFinished() {
-                if (count != 0) {
-                    requireView().findViewById<TextView>(R.id.tv_send_gift)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<GiftSequentView>(R.id.gift_sequent_view)?.visibility =
-                        View.GONE
-                    mBasePresenter.livepay(mGiftId, count, mLiveBean.getLiveId())
-                    count = 0
-                }
+                settleCombo()
             }
         })
     }
@@ -126,6 +119,13 @@
         // Needs the dialog's window, which is read here after the base class has set up the
         // activity.
         window!!.setGravity(Gravity.BOTTOM or Gravity.LEFT)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog must not drop taps that were already announced over IM. This runs
+        // before the base class tears down, so the presenter can still take the payment.
+        settleCombo()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -149,62 +149,99 @@
                         return
                     }
                     val doublehit = mCurrentGiftBean!!.doubleHit // 0:单击礼物 1：连击礼物
-                    mGiftId = mCurrentGiftBean!!.id
-                    // A doubleHit of 1 starts a combo: the first tap counts as 1 and is announced
-                    // over IM at once with isSequence false, but payment waits for the countdown.
-                    // Any other value pays for one gift right away.
+                    // A doubleHit of 1 starts a combo, which is paid when it is settled. Any other
+                    // value pays for one gift right away.
                     if (doublehit == 1) {
-                        count = 1
-                        tv_send_gift.visibility = View.GONE
-                        gift_sequent_view.visibility = View.VISIBLE
-                        gift_sequent_view.startCountDown()
-                        setRemainQb()
-                        sendMessage(false)
+                        startCombo(mCurrentGiftBean!!)
                     } else {
-                        mBasePresenter.livepay(mGiftId, 1, mLiveBean.getLiveId())
+                        mBasePresenter.livepay(mCurrentGiftBean!!.id, 1, mLiveBean.getLiveId())
                     }
                 } else {
                     RouterClient.get(UserRouter::class.java).startLoginActivity(mActivity!!)
                 }
             }
-            R.id.gift_sequent_view -> {
-                // Each extra tap checks the balance already lowered by earlier taps. With 10 and
-                // price 3, the first send leaves 7, then taps leave 4 and 1, and the next is
-                // refused, giving count 3.
-                if (mCurrentGiftBean!!.amount > mCurrentQb) {
-                    showErrorToast("余额不足")
-                    return
-                }
-                count++
-                gift_sequent_view.startCountDown()
-                setRemainQb()
-                sendMessage(true)
-            }
-        }
-    }
-
-    // Stamps the shared gift bean with the combo flag, current count and sender name, then sends
+            R.id.gift_sequent_view -> continueCombo()
+        }
+    }
+
+    // Opens a combo for the given gift. The first tap counts as 1 and is announced over IM at once
+    // with isSequence false, but payment waits for settleCombo.
+    private fun startCombo(gift: LiveGiftBean) {
+        val combo = GiftCombo(gift)
+        mCombo = combo
+        showComboButton(true)
+        gift_sequent_view.startCountDown()
+        showBalance()
+        sendMessage(combo, false)
+    }
+
+    // Adds one tap to the running combo. Each extra tap checks the balance left by earlier taps.
+    // With 10 and price 3, the first send leaves 7, then taps leave 4 and 1, and the next is
+    // refused, giving count 3.
+    private fun continueCombo() {
+        // A tap may be delivered just after the combo was settled; it has nothing to extend.
+        val combo = mCombo ?: return
+        if (combo.gift.amount > availableQb()) {
+            showErrorToast("余额不足")
+            return
+        }
+        combo.count++
+        gift_sequent_view.startCountDown()
+        showBalance()
+        sendMessage(combo, true)
+    }
+
+    // Ends the running combo and pays for all of its taps at once: three taps give a single
+    // livepay(id, 3, liveId). The combo is cleared before paying, so when both the countdown and
+    // the closing dialog get here, the second one finds nothing to pay.
+    private fun settleCombo() {
+        val combo = mCombo ?: return
+        // Keeps the balance where the taps left it until the next value is reported.
+        mCurrentQb = availableQb()
+        mCombo = null
+        showComboButton(false)
+        mBasePresenter.livepay(combo.gift.id, combo.count, mLiveBean.getLiveId())
+    }
+
+    // Shows GiftSequentView while a combo runs and the send button otherwise.
+    private fun showComboButton(running: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_send_gift)?.visibility =
+            if (running) View.GONE else View.VISIBLE
+        root.findViewById<GiftSequentView>(R.id.gift_sequent_view)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    // Stamps the combo's gift bean with the combo flag, current count and sender name, then sends
     // it through MessageManager. Both callbacks have empty bodies, so the dialog does not react to
     // the IM result.
-    private fun sendMessage(isSequence: Boolean) {
-        mCurrentGiftBean!!.isSequence = isSequence
-        mCurrentGiftBean!!.count = count
-        mCurrentGiftBean!!.userNickname = mLiveBean.getUserName()
-        MessageManager.getInstance().sendGift(mCurrentGiftBean, object : RongIMClient.ResultCallback<Message>() {
+    private fun sendMessage(combo: GiftCombo, isSequence: Boolean) {
+        val gift = combo.gift
+        gift.isSequence = isSequence
+        gift.count = combo.count
+        gift.userNickname = mLiveBean.getUserName()
+        MessageManager.getInstance().sendGift(gift, object : RongIMClient.ResultCallback<Message>() {
             override fun onSuccess(message: Message) {}
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
     }
 
-    private fun setRemainQb() {
+    // What the user can still spend: the balance less the unpaid taps of the running combo.
+    private fun availableQb(): Double {
+        val combo = mCombo ?: return mCurrentQb
         // Whitelisted rooms keep the balance unchanged.
-        mCurrentQb = if (mLiveBean!!.isWhite()) mCurrentQb else mCurrentQb - mCurrentGiftBean!!.amount
-        tv_qiang_money.setText(CommonUtils.formatPrice(mCurrentQb, 0))
+        return if (mLiveBean.isWhite()) mCurrentQb else mCurrentQb - combo.cost()
+    }
+
+    // A balance can be reported after the dialog is closed, so a missing view is ignored.
+    private fun showBalance() {
+        view?.findViewById<TextView>(R.id.tv_qiang_money)
+            ?.setText(CommonUtils.formatPrice(availableQb(), 0))
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Selection is locked during a combo so the gift being counted cannot change.
-        if (gift_sequent_view.visibility == View.VISIBLE) return
+        if (mCombo != null) return
         // Restores the previous item's default look before the new one is highlighted.
         if (mView != null) {
             mView!!.setBackgroundColor(Color.parseColor("#CC000000"))
@@ -266,14 +303,24 @@
     }
 
     override fun showRemainQb(qb: String) {
+        // The reported value does not include unpaid combo taps; showBalance subtracts them.
         mCurrentQb = qb.toDouble()
-        requireView().findViewById<TextView>(R.id.tv_qiang_money)
-            ?.setText(CommonUtils.formatPrice(mCurrentQb, 0))
+        showBalance()
     }
 
     override fun refreshSmartBeanCount(smartbeanCount: String) {
-        // Replaces the local balance with the value reported after recharging.
+        // Replaces the local balance with the value reported after recharging. A running combo
+        // stays subtracted from what is shown.
         mCurrentQb = smartbeanCount.toDouble()
-        tv_qiang_money.setText(CommonUtils.formatPrice(mCurrentQb, 0))
+        showBalance()
+    }
+
+    // One run of taps on a single gift that has been announced but not paid yet. It keeps its own
+    // reference to the gift, so the payment does not depend on the current selection.
+    private class GiftCombo(val gift: LiveGiftBean) {
+        // The tap on the send button opens the combo, so counting starts at 1.
+        var count: Int = 1
+
+        fun cost(): Double = gift.amount * count.toDouble()
     }
 }
